When the artist screen has no songs to list, the empty-result message always has the same shape, whatever the search text is. With nothing typed it reads as a failed match against a pair of empty quotes, and a long pasted search is echoed in full. Nor does it say that the search covered only part of the catalogue when more songs can still be loaded. Make the message fit a blank search, keep a very long search text short, and tell the user when loading more could help. Ordinary searches should keep their present wording.

The empty-result body has exactly one sentence. It hands the prefix `No loaded songs matched "`, the value of `state` cast to a String, and a closing suffix to `l2.e0_2.A`, and draws the result. Nothing looks at the query first, so every situation that leads to an empty list gets the same wording.

The weakest case is a blank query. With an empty string in `state`, the user reads `No loaded songs matched "".`, which blames a search that nobody made. The artist screen passes its search text as the query and its load-more action as the button action, so an artist with no loaded songs and an untouched search field probably ends up here. I want a sentence that does not mention matching at all in that case.

The second gap concerns the button. It appears only when `profile` is non-null and `hasMoreSongs` is set, which is exactly when a failed search is inconclusive. The word "loaded" hints at that, but a reader who does not know the list arrives in parts will take the message as final. A short line between the message and the button can say it openly, and it belongs under the same condition, because without more songs it would be false.

The third is length. The query is quoted whole, so a pasted paragraph becomes a paragraph in the message and pushes the button down the column. I cap the quoted part at 40 characters and mark the cut with an ellipsis. Forty is a judgement: it leaves room for most titles. A query of 40 characters or fewer passes through untouched, so ordinary searches read as they do today, including any leading or trailing spaces, which I deliberately leave in the quotes because they may explain why nothing matched.

For the blank wording I considered "No songs are loaded yet", but that claims more than this class knows. If the list filter does not trim its input, a query of three spaces could leave an artist's loaded songs unmatched, and the sentence would be wrong. "There are no songs to show." holds in both situations. I treat whitespace like an empty string through `trim().isEmpty()`, since quoted spaces look just as broken as empty quotes. An exotic space that `trim` does not strip would still be quoted, which is no worse than now.

The hint has to follow the same split. After a real search it says that songs not loaded yet may still match; with a blank query there is nothing to match, so it says only that more songs can still be loaded. I read `state` once into a local and pass it to both texts, so the message and the hint cannot disagree within one pass. The `hasMoreSongs` condition also moves into a local ahead of the texts, but its meaning and its null check stay the same.

I could have had the caller pass finished texts through the constructor, but `state` is read while the body is composed, and a string built earlier could lag behind the field. An extra constructor argument would also force the artist screen to change for no gain. Private static helpers that take the query keep the signature as it is and keep the wording out of the layout code. The hint goes inside the branch that already opens with `a0(-1512739718)`, ahead of the button, so it shares that group and needs no new key. It reuses the message's text call with a slightly smaller size and lower alpha, so it reads as secondary.

Cutting text needs a little care. A plain `substring(0, 40)` can split a surrogate pair and leave a broken glyph before the ellipsis, so I count with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji built from several joined code points can still be cut in the middle, and I accept that for a display string.

Two inputs show the effect. With an empty query and `hasMoreSongs` set, the present lines give `No loaded songs matched "".` above the button; the new ones give `There are no songs to show.`, then `More songs can still be loaded.`, then the button. With `abcdefghij` repeated six times, the present text quotes all 60 characters, while the new text quotes the first 40, ending at the fourth `j`, followed by the ellipsis and the usual closing quote and full stop.

A test should pin the wording for an empty query, a query of spaces and a normal word, and the boundary at 40 and 41 characters, including one where a surrogate pair sits at the cut. It should also check that the hint is absent for a null `profile` and when `hasMoreSongs` is false. The query must still hold a String; a null value was never a valid input here, and I add no handling for it. The comments about the message and the button need to mention the hint and the cap, otherwise they would describe only half of what this body draws.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three search-screen bodies, fixed by which constructor built the object: an
- * empty-result message with an optional action button, an artist-details column, or a party search
+ * empty-result message with an optional hint and button, an artist-details column, or a party search
  * bar. The four Object fields and state hold different types in each variant, so b casts them by
  * variant and each constructor decides what goes where. Every body uses the same S check and
  * returns lb.y_2.a. The layout bodies open spans with e0() and close each with p(true).
@@ -12,6 +12,12 @@
 import com.renlanor.app.model.ArtistProfileDto;
 
 public final class ContentSection implements yb.q_2 {
+    /**
+     * Longest part of the query, in code points, that the empty-result message quotes. Longer
+     * queries are cut here and end in an ellipsis.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
     /** Selects which body runs: 0 empty search result, 1 artist details, 2 party search bar. */
     public final int variant;
     /**
@@ -40,7 +46,8 @@
 
     /**
      * Builds variant 0. The query argument becomes state and must hold a String, because b casts
-     * its value when it builds the message.
+     * its value when it builds the message. A blank query gets its own wording, and a profile with
+     * more songs to load adds a hint above the button.
      */
     public ContentSection(ArtistProfileDto profile, yb.a_2 onAction, x0.t0_2 query, x0.n2 colorState, String label) {
         variant = 0;
@@ -49,6 +56,34 @@
         state = query;
         third = colorState;
         fourth = label;
+    }
+
+    /**
+     * Returns the main empty-result text. A blank query is not quoted, because nothing was
+     * searched for.
+     */
+    private static String emptyMessage(String query) {
+        if (query.trim().isEmpty()) {
+            return "There are no songs to show.";
+        }
+        return l2.e0_2.A("No loaded songs matched \"", shortenQuery(query), "\".");
+    }
+
+    /** Returns the line shown above the button while the artist has more songs to load. */
+    private static String moreSongsHint(String query) {
+        if (query.trim().isEmpty()) {
+            return "More songs can still be loaded.";
+        }
+        return "Songs that are not loaded yet may still match.";
+    }
+
+    /** Cuts the query to MAX_QUOTED_QUERY code points, so that no surrogate pair is split. */
+    private static String shortenQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+        return query.substring(0, end).concat("\u2026");
     }
 
     @Override
@@ -84,16 +119,20 @@
                         x0.q_2.w(composer, compositeKey, k2.f_2.g);
                         x0.q_2.B(composer, k2.f_2.h);
                         x0.q_2.F(materialized, composer, k2.f_2.d);
-                        // l2.e0_2.A builds the message from a fixed prefix, the query currently
-                        // held in state, and a closing suffix.
-                        u0.y5_2.b(l2.e0_2.A("No loaded songs matched \"", (String) state.getValue(), "\"."), null,
-                                s1.v_2.c(0.68F, s1.v_2.c), ac.a_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 24960, 0, 262122);
-                        // The button appears only for a non-null profile whose hasMoreSongs is
-                        // set. The else branch still makes its own a0 call with a different key
-                        // and a matching p(false), so both branches open and close the same way.
-                        if (profile != null && profile.hasMoreSongs) {
+                        // The query is read from state once, so the message and the hint below
+                        // always agree about whether it is blank.
+                        String query = (String) state.getValue();
+                        boolean moreAvailable = profile != null && profile.hasMoreSongs;
+                        u0.y5_2.b(emptyMessage(query), null, s1.v_2.c(0.68F, s1.v_2.c), ac.a_2.F(13), null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // The hint and the button appear only for a non-null profile whose
+                        // hasMoreSongs is set. The else branch still makes its own a0 call with a
+                        // different key and a matching p(false), so both branches open and close
+                        // the same way.
+                        if (moreAvailable) {
                             composer.a0(-1512739718);
+                            u0.y5_2.b(moreSongsHint(query), null, s1.v_2.c(0.5F, s1.v_2.c), ac.a_2.F(12), null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                             // The border color and the nested SectionContent3 (variant 1) both
                             // take the same colorState, and the label is the name in its Load More text.
                             u0.p3_2.i(onAction, null, false, e0.e_2.a, null,
